A gift course response that arrives without an id or a profession id looks exactly like one where that value really is 0. Screens therefore look up profession 0 when the course has no profession at all, and the difference is also lost whenever the object passes through a Parcel. Callers need to be able to tell whether each of the two ids was supplied, and the answer must survive parcelling, as a missing string already does. Existing callers must keep working: the current getters still return a plain int, and 0 when nothing was supplied.

The entity keeps id and profession_id as primitive ints next to the String code. A String field that nobody fills stays null, so a reader can see that it is absent. An int field that nobody fills is 0, and getId and getProfession_id return that 0 as if it were data. The cause is the field type itself: by the time a getter runs, the information is already gone, so no check inside the getters could bring it back.

This matters in practice because the gift course view model hands getProfession_id straight to ProfessionUtils.getProfessionById. For a course without a profession, that is a lookup for profession 0. What the lookup does with 0 still has to be checked, but the caller has no means of avoiding the call today, since the entity offers nothing to ask first.

The Parcel step has the same gap. writeToParcel writes both values with a bare writeInt, and its own comment admits that the ints carry no marker while null strings are restored as null. Making the fields nullable without touching this part would be worse than leaving it alone: writeInt on a null Integer would unbox it and throw a NullPointerException. The fields, the Parcel constructor and writeToParcel therefore have to move together.

I make both fields Integer, with null meaning not supplied. Reserving a number such as -1 is the other obvious route, but it would change what getId returns for an unfilled entity, and it would need a default that the only constructor here, the one taking a Parcel, never gets a chance to set for objects built by other means. Separate boolean flags set in the setters would miss any code that fills fields directly, which a reflective JSON reader probably does. Null needs no initialisation and works by either route.

The getters keep their int signatures and turn null into 0, so existing callers compile and see the same numbers as before. Returning Integer from them would push unboxing, and a possible crash, into every caller that passes the value on as an int. The new question gets its own methods, hasId and hasProfession_id. I avoid an "is" prefix because bean-style mappers tend to read such methods as extra properties. The setters still take an int, and assigning it boxes the value, so any call to them, including one with 0, counts as supplying the id.

In the Parcel, each id becomes a presence byte followed by the int only when there is one. Parcel.writeValue with a boxed Integer would also handle null, but it adds a type tag and needs a cast on the way back, while the byte keeps the layout explicit. The reader must consume the byte and the int under the same condition, otherwise code and everything after it would be read from the wrong position. Both sides live in this class, so the layout can change in one go, and the comment on writeToParcel has to describe the marker instead of denying it.

Take an entity with code "A1" and neither id filled. Today getProfession_id gives 0, writeToParcel writes 0, and the restored object gives 0 with no hint that it was missing. Afterwards the getter still gives 0, hasProfession_id gives false, a single byte 0 is written, and the restored object answers false again. If setProfession_id(0) is called instead, byte 1 and int 0 are written, and the restored object gives 0 with hasProfession_id true.

One side effect deserves a check: a reflective JSON writer that skips nulls would now leave out an unsupplied id where it used to write 0. As this is a response type, it is probably never sent back. A test should round-trip all four combinations of present and missing ids, include an explicit 0, and assert that code comes back intact each time, since it sits between the two optional values and would expose any misalignment.

@@ -11,9 +11,10 @@
 
     private String body;
     private String product_type;
-    private int id;
+    // null means the response did not supply the value; the getters report that as 0
+    private Integer id;
     private String code;
-    private int profession_id;
+    private Integer profession_id;
 
     /**
      * Sole constructor; reads body, product_type, id, code, profession_id in exactly the order
@@ -22,9 +23,17 @@
     protected GiftCourseResponseEntity(Parcel in) {
         body = in.readString();
         product_type = in.readString();
-        id = in.readInt();
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readInt();
+        }
         code = in.readString();
-        profession_id = in.readInt();
+        if (in.readByte() == 0) {
+            profession_id = null;
+        } else {
+            profession_id = in.readInt();
+        }
     }
 
     public static final Creator<GiftCourseResponseEntity> CREATOR = new Creator<GiftCourseResponseEntity>() {
@@ -56,7 +65,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells a supplied id, 0 included, from a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -72,7 +88,14 @@
     }
 
     public int getProfession_id() {
-        return profession_id;
+        return profession_id == null ? 0 : profession_id;
+    }
+
+    /**
+     * Tells a supplied profession_id, 0 included, from a missing one.
+     */
+    public boolean hasProfession_id() {
+        return profession_id != null;
     }
 
     public void setProfession_id(int profession_id) {
@@ -88,15 +111,25 @@
     }
 
     /**
-     * String fields may be null, since Parcel writes and restores null strings; the two ints carry
-     * no such marker and come back as plain values, 0 included.
+     * String fields may be null, since Parcel writes and restores null strings; each of the two
+     * ints follows a presence byte, 0 meaning the value is missing and no int is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(body);
         dest.writeString(product_type);
-        dest.writeInt(id);
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
         dest.writeString(code);
-        dest.writeInt(profession_id);
+        if (profession_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(profession_id);
+        }
     }
 }
